Zoom can only be handled as an index. A caller that wants to show "2x" on a label, or zoom to a chosen magnification, has no way to do so here, because an index says nothing about how much the picture is enlarged and the steps differ between cameras. Let callers read the magnification of every zoom step, of the current zoom and of the maximum zoom, and let them zoom to the step nearest a wanted magnification. It should work on all API levels the class covers, behave predictably when a camera reports no magnifications, and leave index-based zoom as it is.

The zoom part of this class speaks one language only: the index. The comment over the raw keys says so, describing zoom as an index from 0 to max-zoom, and setZoom takes such an index and passes it on without a range check. That is enough for a slider that counts steps, but an index has no visual meaning of its own. Index 2 can be 1.2x on one camera and 2x on another, so a label or a "go to 2x" button cannot be built from it.

The information exists. The platform has getZoomRatios on Camera.Parameters from API 8, and the raw map carries it under the key zoom-ratios. That key already has a constant near the end of the class, beside the smooth zoom one and away from KEY_ZOOM and its companions, and it probably serves nobody today. What is missing is the step from a declared key to something a caller can use.

I keep the platform's unit, an int in hundredths, so 320 stands for 3.2x. Floats would read more naturally at a call site, but they would bring rounding into a lookup that is otherwise exact, and callers who know the platform method would meet two conventions for one quantity. The class comment and the comment over the keys both state the unit, since passing 2 where 200 is meant is the easiest mistake to make.

The base of the feature is getZoomRatios. It follows the shape used all over the class: the typed getter from API 8, the raw key below. It first asks isZoomSupported and answers null when zoom is unavailable, because the platform expects that check before its ratio list is used. An empty list is also turned into null, so a caller has one "no ratios" case to handle instead of two.

Reading the raw key needs a parser. The existing getInt and getFloat helpers replace a missing or unparsable value with a default the caller picks, but no default list makes sense here. So getIntList returns null both for an absent key and for a value with a bad entry. Skipping just the bad entry would be worse than giving up: with "100,abc,200" the 200 would slide from index 2 to index 1, and every later ratio would describe the wrong step. Position carries the meaning, so the list is trusted whole or not at all.

getZoomRatio gives the magnification at the current index, and getMaxZoomRatio gives the one at the top. Both return an int, so they need an answer when nothing is known. I use 100, published as ZOOM_RATIO_NONE, because a camera that cannot zoom shows the picture at 1x, and a label that reads "1x" is right in that case. A caller who must tell "1x" from "unknown" can look for null from getZoomRatios.

The list and the maximum index are separate values, and a driver could report them inconsistently. A list with more entries than max-zoom allows would tempt the lookup into choosing an index the camera then rejects. A shorter list would lead to an out-of-bounds read. The private getLastRatioIndex takes the smaller of getMaxZoom and the last list position, and never goes below 0, so both the maximum and the search stay on steps that are valid in both senses. getZoomRatio checks the current index against the list size for the same reason.

For choosing a step I go with the nearest ratio. Rounding down would be defensible, but with ratios 100, 150, 200 and 300 a request for 199 would then land on 150 although 200 is one hundredth away. On an exact tie the strict comparison keeps the earlier index, which is the smaller magnification when the ratios ascend as the platform promises. It is a small choice, but it has to be fixed so that the same request always lands on the same step.

Take a camera below API 8 with zoom supported, max-zoom 3 and zoom-ratios "100,150,200,300", and a caller who wants 1.7x. Today the only setter is setZoom, and handing it 170 stores 170 under the zoom key, an index far beyond 3. With setZoomRatio and the same 170, the distances are 70, 20, 30 and 130, so index 1 is chosen and 1 is stored. Asking getZoomRatio afterwards on the same Parameters gives 150, which is what the label should show.

Requests outside the range fall to the nearest end by the same comparison: 1000 gives index 3 and 50 gives index 0. A request for 250 is the tie between 200 and 300 and gives index 2. I compute the distance as a long so that an extreme int argument cannot overflow and pick a wrong step; it costs one cast and removes a special case.

The lookup stands apart from the setter as getZoomForRatio. Smooth zoom on the platform takes a target index and does not go through the Parameters setter, and a slider also wants the index without changing anything. It returns -1 when no ratios are available, which cannot be confused with a real step. setZoomRatio builds on it, returns false and leaves the parameters alone in that case, and otherwise goes through the existing setZoom, so the API level split for writing stays in a single place. As the class comment says, a change still reaches the camera only once the caller passes the Parameters to Camera.setParameters.

I considered putting the ratio logic into setZoom itself, perhaps by treating values above max-zoom as ratios. That would be ambiguous as soon as a camera has more than a hundred steps, and it would change what an existing call means. Separate methods leave setZoom's signature and behaviour untouched, so index-based callers notice nothing. The same restraint applies to range checking: setZoom still accepts whatever it is given, and only the ratio route promises a valid step.

The constant for the ratios key moves up to the other raw zoom keys, since it is now read in that section, and its value stays zoom-ratios. The smooth zoom key stays where it is, as nothing here concerns it. No new import is needed: List and ArrayList already serve the area setters. The class comment gains a mention of the new helper, because its account of how missing values are treated would otherwise be incomplete.

Tests should pin the lookup first: exact match, nearest neighbour, the tie at 250, both ends, and a list longer than max-zoom, where "100,150,200,300" with max-zoom 2 must never give index 3 and must report 200 as the maximum. Next come the cases without ratios: zoom unsupported, key absent, and a malformed entry, each giving null, 100, -1 and false from the respective methods with the stored zoom unchanged. The branch below API 8 depends on the SDK level, so it probably needs a test environment that can set that value.

@@ -2,7 +2,9 @@
  * Reads and writes Camera.Parameters values across API levels. When SDK_INT reaches the level that
  * added a typed getter or setter, that method is called directly. Below that level, the code reads
  * or writes the raw string key in the parameters' key/value map, and the private getInt and
- * getFloat helpers turn a missing or unparsable value into a default chosen by the caller. The
+ * getFloat helpers turn a missing or unparsable value into a default chosen by the caller, while
+ * getIntList gives null for one. Zoom can be handled by index or by ratio; a ratio is an int in
+ * hundredths, so 320 means 3.2x. The
  * focus and metering area setters build platform Camera.Area objects by reflection from the rect
  * and weight of FocusManager.FocusArea. Changes apply to the camera only once the caller passes
  * the Parameters to Camera.setParameters.
@@ -204,11 +206,18 @@
     }
 
     /**
-     * Raw zoom keys used below API 8; zoom is an index from 0 to max-zoom.
+     * Raw zoom keys used below API 8; zoom is an index from 0 to max-zoom. The ratios are
+     * comma-separated ints in hundredths, one per index; for example, "100,150,200".
      */
     private static final String KEY_ZOOM_SUPPORTED = "zoom-supported";
     private static final String KEY_MAX_ZOOM = "max-zoom";
     private static final String KEY_ZOOM = "zoom";
+    private static final String KEY_ZOOM_RATIOS = "zoom-ratios";
+
+    /**
+     * Ratio of an unzoomed picture (1x), also given when the camera reports no ratios.
+     */
+    public static final int ZOOM_RATIO_NONE = 100;
 
     /**
      * Below API 8 the raw flag is read, and an absent key gives false.
@@ -233,6 +242,45 @@
         return value;
     }
 
+    /**
+     * Gets the ratio of every zoom index in hundredths, in index order. Returns null when zoom is
+     * not supported or the camera reports no usable ratios.
+     */
+    public static List<Integer> getZoomRatios(Camera.Parameters parameters)
+    {
+        if (!isZoomSupported(parameters))
+            return null;
+
+        List<Integer> ratios;
+        if (Build.VERSION.SDK_INT >= 8)
+            ratios = parameters.getZoomRatios();
+        else
+            ratios = getIntList(parameters, KEY_ZOOM_RATIOS);
+
+        if (ratios != null && ratios.isEmpty())
+            ratios = null;
+        return ratios;
+    }
+
+    /**
+     * Gets the ratio at the maximum zoom, or ZOOM_RATIO_NONE when there are no ratios.
+     */
+    public static int getMaxZoomRatio(Camera.Parameters parameters)
+    {
+        List<Integer> ratios = getZoomRatios(parameters);
+        if (ratios == null)
+            return ZOOM_RATIO_NONE;
+        return ratios.get(getLastRatioIndex(parameters, ratios));
+    }
+
+    /**
+     * The last index that is both within max-zoom and present in the list.
+     */
+    private static int getLastRatioIndex(Camera.Parameters parameters, List<Integer> ratios)
+    {
+        return Math.max(0, Math.min(getMaxZoom(parameters), ratios.size() - 1));
+    }
+
     public static int getZoom(Camera.Parameters parameters)
     {
         int value;
@@ -244,6 +292,19 @@
     }
 
     /**
+     * Gets the ratio at the current zoom index, or ZOOM_RATIO_NONE when there are no ratios or
+     * the index has none.
+     */
+    public static int getZoomRatio(Camera.Parameters parameters)
+    {
+        List<Integer> ratios = getZoomRatios(parameters);
+        int zoom = getZoom(parameters);
+        if (ratios == null || zoom < 0 || zoom >= ratios.size())
+            return ZOOM_RATIO_NONE;
+        return ratios.get(zoom);
+    }
+
+    /**
      * The value is not range-checked here. Below API 8 the int is stored as its string form under
      * the raw key.
      */
@@ -253,6 +314,45 @@
             parameters.setZoom(value);
         else
             parameters.set(KEY_ZOOM, value);
+    }
+
+    /**
+     * Finds the zoom index whose ratio is nearest to the given one, in hundredths. A tie goes to
+     * the lower index, and a ratio outside the range gives the nearest end. Returns -1 when there
+     * are no ratios.
+     */
+    public static int getZoomForRatio(Camera.Parameters parameters, int ratio)
+    {
+        List<Integer> ratios = getZoomRatios(parameters);
+        if (ratios == null)
+            return -1;
+
+        int last = getLastRatioIndex(parameters, ratios);
+        int best = 0;
+        long bestDistance = Math.abs((long) ratio - ratios.get(0));
+        for (int i = 1; i <= last; i++)
+        {
+            long distance = Math.abs((long) ratio - ratios.get(i));
+            if (distance < bestDistance)
+            {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sets the zoom index nearest to the given ratio. Returns false, with the parameters left
+     * unchanged, when there are no ratios.
+     */
+    public static boolean setZoomRatio(Camera.Parameters parameters, int ratio)
+    {
+        int zoom = getZoomForRatio(parameters, ratio);
+        if (zoom < 0)
+            return false;
+        setZoom(parameters, zoom);
+        return true;
     }
 
     public static void setExposureCompensation(Camera.Parameters parameters, int value)
@@ -295,6 +395,31 @@
         {
         }
         return v;
+    }
+
+    /**
+     * Parses a comma-separated list of ints. A missing key or any unparsable entry gives null,
+     * since dropping one entry would shift the positions of those after it.
+     */
+    private static List<Integer> getIntList(Camera.Parameters parameters, String key)
+    {
+        String str = parameters.get(key);
+        if (str == null)
+            return null;
+
+        List<Integer> list = new ArrayList<Integer>();
+        try
+        {
+            for (String item : str.split(","))
+            {
+                list.add(Integer.valueOf(item.trim()));
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return list;
     }
 
     /**
@@ -412,7 +537,6 @@
     public static final String FOCUS_MODE_CONTINUOUS_PICTURE = "continuous-picture";
 
     private static final String KEY_SMOOTH_ZOOM_SUPPORTED = "smooth-zoom-supported";
-    private static final String KEY_ZOOM_RATIOS = "zoom-ratios";
 
     /**
      * Raw keys read by the area-count getters below API 14.
